The detail-link tests repeat the same steps in every case. Each one signs in and builds the main activity in two identical lines. Opening the attachment reader and the notice's web page each wait for a fragment and then look it up a second time. The risk title and the related article's title use the same wait-then-compare pair. The attachment and page link checks are mirror images written out twice. The related-news test also reads the first related id twice. The cases should state only what differs between them, so new links can be covered without copying this scaffolding again. No check may be weakened.

Each of the three tests contains the same two statements. `SignedIn.as` is called with a phone number, and then `Robolectric.buildActivity(MainActivity.class).setup().get()` yields the activity. Only the number differs. A small static helper that takes the number, signs in and returns the built activity says this once. Each test then signs in with a single line that shows which account it uses. The call order stays the same, so the session exists before the activity is set up.

The second repetition is in the attachment and notice tests. After clicking a link, each calls `Screen.waitFor` with a lambda that asks `Screen.shown` for a fragment class and compares the result with null. The very next line calls `Screen.shown` again with the same manager and class to get the instance. That is two lookups and two long lines per fragment, and the class name appears twice, so it could be edited in one place and missed in the other. I want a generic helper that does the wait and returns the second lookup. With it, `EnclosureFragment enclosure` and `WebEssayFragment page` are each obtained in one line.

Typing that helper needs a bound. `Screen.shown` is passed the support fragment manager, so its type parameter is probably bounded by the support `Fragment`. If my helper declared an unbounded `T`, it would likely not compile against that signature. I bound it by `android.support.v4.app.Fragment` and import that class. Both `EnclosureFragment` and `WebEssayFragment` are shown through `getSupportFragmentManager`, so they must already be support fragments. The helper also takes the `MainActivity` rather than the manager, because every call site passes `main.getSupportFragmentManager()` anyway.

The third repetition is the title check. In `openRisk` the code finds `tv_risk_tittle`, waits until its text equals the server's `name`, and then asserts the same equality. The related-news test does the same with `tv_summer` and the next article's name. The wait-then-assert pair matters. The wait alone would pass silently if `Screen.waitFor` gives up on timeout, so the assertion is what makes the test fail. That is exactly why it belongs in one place that nobody can half-copy. The comment explaining why the comparison waits, that the detail fills the title in after opening, moves onto the helper, where it describes the helper and not one caller.

For the helper's argument I pass `findViewById(...)` directly. The file already relies on the generic `findViewById` (it assigns the result straight to `TextView`). Java infers the type argument from the parameter type in argument position as well, so `TextView` is still what gets checked. No cast is needed, and the local `title` variables go away because nothing else reads them.

The fourth repetition is the pair of link checks. For `r01` the test asserts that `ll_enclosure` is shown and `ll_web` is not. For `r02` it asserts the reverse. These are one rule seen from two sides: a risk detail links either to its attachment or to its page. I write a helper that takes a boolean meaning "links to the attachment" and asserts `ll_enclosure.isShown()` equals it and `ll_web.isShown()` equals its negation. This keeps both checks for both cases. Under the present lines, `r01` demands shown=true for the enclosure and false for the web link. Under the new lines, `assertLinks(detail, true)` demands the enclosure equal true and the web link equal false, the same four outcomes in total. After this `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays, because the notice test still asserts that the downloaded page contains the detail's name.

The related-news test reads `((InfoListAdapter) related.getAdapter()).getItem(0).getId()` twice. Once it is compared with the server's first `relationNews` id, and a few lines later it is stored in `id` before the click. Both reads happen before the click, when the list has not changed. So I read it once into `id` right after fetching `served`, and compare `id` with the server's first entry. The comment about reading the id before the click still holds, and I keep it, reworded to say the id is read once. The order the test pins down is unchanged: the adapter's first item must be the server's first related entry.

I considered going further and having `openRisk` return the server's JSON, since the attachment and notice tests call `ServerProbe.detail("risk_detail", ...)` again for an id that `openRisk` just probed. That would change the helper's return type for a saving that is about sharing calls, not about duplication in the test text. The second probe also has a meaning of its own: the test compares against what the server says at that moment. I leave it.

I also leave the `!= detail` wait in the related-news test alone. It is not the "is shown" condition. It checks that a different `InfoDetailFragment` instance replaced the current one, which `awaitShown` cannot express. For the same reason I do not switch the first `Screen.shown` in that test to `awaitShown`. Today it does not wait, and `tapRow` probably already waits for the detail. Adding a wait there would be a behaviour change this refactor does not need.

There are edge cases in the new helpers. `awaitShown` returns whatever the second `Screen.shown` call gives. If the wait ends without the fragment appearing, the return is null, and the following `getView()` fails with a null pointer, just as today. `awaitText` keeps both the wait and the assertion, so a timeout still ends in an `assertEquals` failure showing the expected and actual text. `assertLinks` uses `assertEquals` on booleans, which boxes and reports "expected:<true> but was:<false>". That is a little more informative than a bare `assertTrue` failure.

Consider an example. In the notice test for `r02`, the present lines assert `ll_web.isShown()` is true and `ll_enclosure.isShown()` is false. They click `ll_web`, wait for a non-null `WebEssayFragment`, and look it up again. The new lines call `assertLinks(detail, false)`, which asserts the enclosure equals false and the web link equals true. They click `ll_web` and receive the `WebEssayFragment` from `awaitShown`. The later checks on `tv_tittle`, the last loaded URL and the downloaded page are untouched.

A second example is `openRisk(main, "r01")`. Today it fetches `name` from the `risk_detail` probe, waits until `tv_risk_tittle` shows it, and asserts equality. With the helper, it fetches `name` the same way and calls `awaitText` with that view and `name`, which performs the same wait and the same assertion before `detail` is returned.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The runner therefore sees the same three tests with the same assertions. They now read as the account used, the detail opened, which link it offers, and what that link must lead to. The helpers sit just above `openRisk`, since `openRisk` itself now uses `awaitText`.

@@ -14,11 +14,11 @@
 import static com.fy.information.FeedFlow.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +55,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailLinksTest {
+
+    /** Signs in with this phone number, then builds and sets up the main activity. */
+    private static MainActivity openAs(String phone) {
+        SignedIn.as(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until a fragment of this type is on screen and returns it. */
+    private static <T extends Fragment> T awaitShown(MainActivity main, Class<T> type) throws Exception {
+        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), type) != null);
+        return Screen.shown(main.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Waits until the view shows the expected text and then checks it. The text is compared only
+     * after it shows the server's value, because a detail fills it in after opening.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        Screen.waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** A risk detail links either to its attachment or to its page, never to both. */
+    private static void assertLinks(DetailFragment detail, boolean toAttachment) {
+        assertEquals(toAttachment, detail.getView().findViewById(R.id.ll_enclosure).isShown());
+        assertEquals(!toAttachment, detail.getView().findViewById(R.id.ll_web).isShown());
+    }
 
     /** Opens the home feed's row of this article and waits for its risk detail to show the server's title. */
     private static DetailFragment openRisk(MainActivity main, String id) throws Exception {
@@ -78,11 +105,7 @@
         Screen.run(0);
         DetailFragment detail = find(main.getSupportFragmentManager(), DetailFragment.class);
         String name = ServerProbe.detail("risk_detail", id).get("name").getAsString();
-        TextView title = detail.getView().findViewById(R.id.tv_risk_tittle);
-        // The title is compared only after it shows the server's name, because the detail fills it
-        // in after opening.
-        Screen.waitFor(() -> name.equals(title.getText().toString()));
-        assertEquals(name, title.getText().toString());
+        awaitText(detail.getView().findViewById(R.id.tv_risk_tittle), name);
         return detail;
     }
 
@@ -100,18 +123,15 @@
         // The storage write permission is granted through the shadow application before the
         // activity opens, so a permission check for saving the attachment passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SignedIn.as("13912000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openAs("13912000001");
         DetailFragment detail = openRisk(main, "r01");
         // The first attachment URL in the server's list is the one the app should download.
         String url = ServerProbe.detail("risk_detail", "r01").getAsJsonArray("attachments").get(0).getAsString();
         // a notice with an attachment links to it, not to its page
-        assertTrue(detail.getView().findViewById(R.id.ll_enclosure).isShown());
-        assertFalse(detail.getView().findViewById(R.id.ll_web).isShown());
+        assertLinks(detail, true);
 
         Screen.click(detail.getView().findViewById(R.id.ll_enclosure));
-        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), EnclosureFragment.class) != null);
-        EnclosureFragment enclosure = Screen.shown(main.getSupportFragmentManager(), EnclosureFragment.class);
+        EnclosureFragment enclosure = awaitShown(main, EnclosureFragment.class);
         ViewGroup area = enclosure.getView().findViewById(R.id.rl_enclosure);
         // The reader is the first child of rl_enclosure. Its own content child appears later, so
         // the test waits for it.
@@ -132,17 +152,14 @@
 
     @Test
     public void aNoticeWithoutAttachmentsLinksToItsPageOnTheServer() throws Exception {
-        SignedIn.as("13912000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openAs("13912000002");
         DetailFragment detail = openRisk(main, "r02");
         JsonObject served = ServerProbe.detail("risk_detail", "r02");
         // For r02 the page link shows and the attachment link is hidden, the reverse of r01.
-        assertTrue(detail.getView().findViewById(R.id.ll_web).isShown());
-        assertFalse(detail.getView().findViewById(R.id.ll_enclosure).isShown());
+        assertLinks(detail, false);
 
         Screen.click(detail.getView().findViewById(R.id.ll_web));
-        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), WebEssayFragment.class) != null);
-        WebEssayFragment page = Screen.shown(main.getSupportFragmentManager(), WebEssayFragment.class);
+        WebEssayFragment page = awaitShown(main, WebEssayFragment.class);
         assertEquals(served.get("head").getAsString(),
                 ((TextView) page.getView().findViewById(R.id.tv_tittle)).getText().toString());
         // The page's WebView is the first child of rl_web_essay. Robolectric's shadow records the
@@ -157,8 +174,7 @@
 
     @Test
     public void aRelatedNewsRowOfAnArticleOpensThatArticle() throws Exception {
-        SignedIn.as("13912000004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openAs("13912000004");
         Information2 news = tapRow(homeFeed(main), "risk_news", R.id.ll_info_news);
         // Screen.shown gives the InfoDetailFragment now on screen, and rv_info is its list of
         // related news.
@@ -168,22 +184,19 @@
         // The adapter's first item must be the first entry of relationNews, so the list keeps the
         // server's order.
         com.google.gson.JsonArray served = ServerProbe.detail("news_detail", news.getId()).getAsJsonArray("relationNews");
-        assertEquals(served.get(0).getAsJsonObject().get("id").getAsString(),
-                ((InfoListAdapter) related.getAdapter()).getItem(0).getId());
+        // The id is read once, before the click, so the expected title does not depend on the old
+        // list after the new detail opens.
+        String id = ((InfoListAdapter) related.getAdapter()).getItem(0).getId();
+        assertEquals(served.get(0).getAsJsonObject().get("id").getAsString(), id);
 
         // the first related row (an original article: its card is the tap target)
         android.view.View card = related.getChildAt(0).findViewById(R.id.cl_info_original);
-        // The id is read before the click, so the expected title does not depend on the old list
-        // after the new detail opens.
-        String id = ((InfoListAdapter) related.getAdapter()).getItem(0).getId();
         Screen.click(card);
         // Fragment identity is compared: a different InfoDetailFragment instance on screen means
         // the tap opened another detail instead of staying on this one.
         Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), InfoDetailFragment.class) != detail);
         InfoDetailFragment next = Screen.shown(main.getSupportFragmentManager(), InfoDetailFragment.class);
-        TextView title = next.getView().findViewById(R.id.tv_summer);
-        String expected = ServerProbe.detail("news_detail", id).get("name").getAsString();
-        Screen.waitFor(() -> expected.equals(title.getText().toString()));
-        assertEquals(expected, title.getText().toString());
+        awaitText(next.getView().findViewById(R.id.tv_summer),
+                ServerProbe.detail("news_detail", id).get("name").getAsString());
     }
 }
